The simple map legend prints the unit after every step value, so a rain scale reads 0mm, 5mm, 10mm, 20mm. The repeated unit takes width from the labels, which have to share one row, and it tells the reader nothing new. A screen should be able to ask for the unit on the last value only, giving 0, 5, 10, 20mm. A legend must never become ambiguous that way: a lone step keeps its unit, and steps in different units all keep theirs. Legends that ask for nothing must look as they do today.

Every label in this legend goes through formatLegendValue, and that function appends the unit whenever the step has one. SimpleLegendView has no say in it, because it takes only a modifier and a legendDisplayModel. A scale in mm therefore repeats mm on every step. The need is for the screen to choose, with today's output as the default.

The cost of the repetition is horizontal space. Each middle label gets Modifier.weight(1f), so the middle steps divide whatever width the edge labels leave. With steps 0, 5, 10 and 20, the two middle labels are 5mm and 10mm, and more than half of the characters in 5mm are the unit. As steps are added, each share shrinks while the unit stays just as long. If the unit goes on the last label only, the middle texts get shorter, and the start label also takes less width from them.

I model the choice as a small enum, LegendUnitDisplay, with EVERY_STEP and LAST_STEP, rather than as a Boolean parameter on the view. A call that passes LAST_STEP says where the unit ends up, whereas a bare false would have to be looked up. The enum is internal, like SimpleLegendView itself. The new unitDisplay parameter comes last and defaults to EVERY_STEP, so a call that passes only the modifier and the model still compiles and draws the same texts.

The formatting itself still belongs in formatLegendValue. The alternative is to strip the unit from the finished string inside the view, or to copy the steps with their unit cleared. Stripping text is fragile, and copying the steps depends on how LegendColorsDisplayModel is built, which the view has no reason to know. A showUnit parameter that defaults to true is simpler: the function already reads item.unit, and it only needs one more condition before appending it. The function is public, so the default matters here too, and a Kotlin call with just the step keeps its result.

Take steps of 0.0, 2.5 and 10.0, all in mm. Under the present lines the labels are 0mm, 2.5mm and 10mm. With EVERY_STEP they stay exactly that. With LAST_STEP they become 0, 2.5 and 10mm. The trailing .0 is dropped in both modes, because valueText is computed before the unit is considered.

The single-step legend needs care. As the comment at the top of the view says, a lone step becomes the start, the end is null and the end label is empty. If LAST_STEP simply hid the unit on the start label, a legend with one step of 12.0 mm would show 12 and no unit anywhere. The start label therefore also shows its unit when end is null, which gives 12mm as it does now. That fits the name of the mode as well, since the only step is also the last one. With no steps at all, start is null and formatLegendValue returns an empty string whatever showUnit says.

The other trap is that the unit belongs to each step and not to the legend, so nothing in the types guarantees that all steps agree. For 5.0 mm followed by 1.0 cm, showing only the last unit would give 5 and 1cm, and a reader would take the first value for centimetres. I compare the units with distinctBy, and as soon as there is more than one, every label keeps its own unit. A missing unit counts as a value of its own here. If the last step has no unit but the earlier ones do, the legend also falls back to showing all of them instead of losing the unit altogether.

I compute that decision once, as unitOnEveryStep, before the steps are split into start, middle and end. It reads legendDisplayModel.steps directly, so it does not depend on which elements have been taken out of the working list by then. The start label adds the end == null case to it, and the middle labels use it as it is. The last label always carries its unit, so its call can rely on the default of showUnit.

I considered thinning out the middle labels instead, for example by showing every second one. That would also relieve the row, but it hides values the reader may need to interpret the gradient, and it raises the question of which steps to drop. Dropping a repeated unit loses no information when all steps share it, so it is the safer option to offer first.

Two comments have to follow the behaviour. The header says that formatLegendValue appends the unit, which is no longer the whole story, so it should mention the default and the choice. The KDoc of formatLegendValue should explain showUnit. The remark that mm is appended without a space stays true whenever the unit is appended, so it can remain.

For tests, formatLegendValue is a plain function and easy to pin down: 12.0 with mm gives 12mm by default and 12 with showUnit set to false, 12.5 gives 12.5 without the unit, and null gives an empty string either way. The choice of labels lives in the composable, so it needs a Compose UI test. That test should check the default texts, the LAST_STEP texts for a scale with one unit, a single step that keeps its unit, and a scale with two units in which every label still shows its own.

@@ -2,7 +2,8 @@
  * Draws a full-width map legend made of a row of step labels above a gradient bar. The first and
  * last steps are taken out of the step list and shown at the edges of the row, and the remaining
  * steps share the width between them. Each label is formatted by formatLegendValue, which drops a
- * trailing .0 and appends the unit.
+ * trailing .0 and appends the unit. By default every label carries its unit, and LegendUnitDisplay
+ * lets a caller keep it on the last label only.
  */
 package es.zenritec.maps.presentation.feature.type.composable
 
@@ -27,11 +28,37 @@
 import es.zenritec.coretemp.presentation.model.filter.LegendDisplayModel
 import es.zenritec.maps.R
 
+/**
+ * Chooses which step labels of a legend carry the unit.
+ */
+internal enum class LegendUnitDisplay {
+    /**
+     * Every label carries its unit, as in 0mm, 5mm, 10mm, 20mm.
+     */
+    EVERY_STEP,
+
+    /**
+     * Only the last label carries the unit, as in 0, 5, 10, 20mm. Steps in different units still
+     * show it on every label.
+     */
+    LAST_STEP
+}
+
+/**
+ * @param unitDisplay which labels carry the unit. Showing it once leaves more width for the values
+ * of a legend with many steps.
+ */
 @Composable
 internal fun SimpleLegendView(
     modifier: Modifier,
-    legendDisplayModel: LegendDisplayModel
+    legendDisplayModel: LegendDisplayModel,
+    unitDisplay: LegendUnitDisplay = LegendUnitDisplay.EVERY_STEP
 ) {
+    // A single unit at the end only speaks for the other steps when they all share it. A step
+    // without a unit counts as different from one that has it.
+    val hasMixedUnits = legendDisplayModel.steps.distinctBy { it.unit }.size > 1
+    val unitOnEveryStep = unitDisplay == LegendUnitDisplay.EVERY_STEP || hasMixedUnits
+
     // Works on a new list, so removing the edge steps leaves the model's list intact. For steps 0,
     // 5, 10, 20 this gives start 0, end 20 and middle 5, 10. With a single step the end is null
     // and its label is empty, and with no steps both labels are empty.
@@ -60,7 +87,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = formatLegendValue(start),
+                    // Without an end step the start is also the last one, so it keeps the unit.
+                    text = formatLegendValue(
+                        item = start,
+                        showUnit = unitOnEveryStep || end == null
+                    ),
                     color = getColorFromAttr(attrColor = R.attr.ecPrimaryTextColor),
                     style = secondaryTypography.body1
                 )
@@ -68,7 +99,7 @@
                 // value centred in its share.
                 extremeSteps.forEach { value ->
                     Text(
-                        text = formatLegendValue(value),
+                        text = formatLegendValue(item = value, showUnit = unitOnEveryStep),
                         modifier = Modifier.weight(1f),
                         color = getColorFromAttr(attrColor = R.attr.ecPrimaryTextColor),
                         textAlign = TextAlign.Center,
@@ -93,13 +124,19 @@
 
 /**
  * Returns an empty string for a null step, which is how a missing edge label is rendered.
+ *
+ * @param showUnit whether the unit of the step, if it has one, follows the value. When false, only
+ * the value is returned, so 12.0 in mm gives 12.
  */
-fun formatLegendValue(item: LegendColorsDisplayModel?): String {
+fun formatLegendValue(
+    item: LegendColorsDisplayModel?,
+    showUnit: Boolean = true
+): String {
     if (item == null) return ""
     val rawValue = item.value
     val unit = item.unit
     // Whole numbers lose their fraction, so 12.0 gives 12 while 12.5 stays 12.5. A unit such as mm
     // is appended without a space, giving 12mm.
     val valueText = if (rawValue % 1 == 0.0) rawValue.toInt().toString() else rawValue.toString()
-    return if (unit.isNotNull()) "$valueText$unit" else valueText
+    return if (showUnit && unit.isNotNull()) "$valueText$unit" else valueText
 }
